The bottom bar and notification are only exercised from the main screen. Nothing checks that the bar of a category details screen pauses and resumes the shared player, that a notification Pause reaches the bar of the screen in front, that Stop brings back that screen's play button, or that the notification title follows a station switch. The existing pause, resume and toggle checks also cannot tell a real pause from a stream that is silently reloaded. The suite should cover these paths and check that pausing and resuming never reload the stream while a station switch reloads it exactly once.

The suite drives MainActivity through AppHost and checks the shared player in RadioPlayerService.exoPlayer, the bar through assertBar, and the notification through notification(), which reads id 1 from the shadow NotificationManager. Every bar-button check uses main.pauseButton and main.playButton. The category details screen is only ever used to provoke a failing stream, as in failingStreamsToastAndRefreshTheBarOfTheirScreen, or to check media-item switching with a blocked region, as in categoryTapsPlayWithoutAdsAndClosedScreenLeavesPlayPause. Its own bar buttons are never tapped, and its bar is never checked after a notification action.

That leaves a real gap. The details screen has its own bar, found through the same ids that assertBar reads (R.id.main_bar, R.id.main_pause, R.id.main_play). The categoryTaps test shows that this screen also registers for PlayPauseState. So it is a second place where the bar can fall out of step with the player. No test catches a pause button there that does nothing, a notification Pause that leaves the details bar showing pause, or a Stop that leaves its play button hidden.

The second weakness is in what the pause and resume checks actually prove. In barButtonsAndRowTapsPauseResumeAndSwitch the toggle tap on the playing row is checked only through getPlayWhenReady() being false and the bar showing play. An app that answered that tap by setting the media item again with playWhenReady false would pass both checks. Yet the comment right above says the tap "pauses instead of restarting the stream", and that claim goes unchecked. The same holds for the notification's Pause and Playing actions. Watch already counts playlist changes in restarts, and the connectivity test uses that count to pin down exactly one restart. The pause paths simply never read it.

Here is a concrete case. Suppose Capital Talk is playing and watch.restarts is some value N after waitPlays. The toggle tap should leave restarts at N, and the switch to Night Owl FM should bring it to N + 1. Today the test would pass if the toggle reloaded the stream and restarts became N + 1, and then N + 2 after the switch. With the new assertions the first check fails at once. The switch check also pins the switch to a single reload, where today any number would do.

I take a snapshot of watch.restarts after the first waitPlays in that test. I assert it is unchanged after the pause button, the play button and the toggle tap, and one higher after the switch. I rewrite the comment about the switch so that it names both proofs, the media item's path and the single playlist change. While I am there I assert that the notification title becomes Night Owl FM. A switch that updated the bar but left the old name in the notification would currently pass.

In notificationShowsStateAndItsButtonsActOnThePlayer I take the same snapshot before press("Pause"). I assert it is unchanged after press("Playing"), and that the title is still Coral Coast Hits. Resuming from the notification should continue the loaded stream, not rebuild it. A reload here would probably also bring back the loading dialog, so the check guards something a user would see.

For the details screen I add a new test rather than extending failingStreams. That test's stations fail on purpose, and it resets toasts between screens, so mixing working playback into it would blur both stories. The new test opens Sport through the category tab and builds the details screen with next(), so its extras arrive. It plays Stadium Sport Live and checks the details bar, the notification title and the Playing text. It then taps the details bar's pause and play buttons and checks the player, the bar and the notification text after each. After that it presses Pause and Playing through press(), with the details screen in front, and checks that the details bar follows the pause. Next it switches to Cricket Corner from the same list, waits for play, and checks the /302.wav path, exactly one added playlist change, the bar and the notification title. Last, it presses Stop and checks that the player is released and the details bar's play button is visible again. That is the details-screen counterpart of the main test's check on main.playButton.

The station names and their files, /301.wav and /302.wav, are the ones the categoryTaps test already pairs, so the new test relies on no data the suite has not used. I set MyApplication.isBlockedRegion to true before launch, as that test does, so no interstitial can hold a tap. The bar-button taps are then pure play and pause, and the restart count is not disturbed by an ad flow. The comment in tearDown says "one test sets it to true after reset has run". With a second test doing the same, that comment becomes false, so I reword it to cover both.

Two small helpers keep the new assertions readable. The first returns the notification's EXTRA_TITLE from notification(). The second returns a screen's bar pause or play button by the same ids assertBar already reads. The details activity's own button fields are probably named differently from MainActivity's, and going through findViewById avoids depending on them. I considered reusing the foreground-notification shadow for the title, as the notification test does for its first check. The posted notification id 1 is what the Pause, Playing and Stop checks already read, though, so the title follows the same source.

After press("Playing") I deliberately do not assert the bar. The existing notification test does not assert it there either, and the bar probably updates through the PlayPauseState path rather than on every play. The test checks only the player's playWhenReady, the notification text and the restart count at that point, and reads that count without first waiting for play.

Each tap() clears watch.played, so waitPlays after the play button waits for play caused by that tap and not for the earlier one. press() does not clear it, which is why the test does not call waitPlays right after press("Playing") and relies on getPlayWhenReady instead. The switch is a row tap, so tap() clears the flag again and the following waitPlays waits for the new stream.

All of this stays inside the file's own job. No existing check is dropped or loosened. The restart assertions sit beside the present getPlayWhenReady and assertBar checks, not in place of them, and every helper the new test uses other than title and barButton, such as launch, list, rows, next, tapRow, tap, press, player, assertBar and notification, is already defined here.

@@ -98,7 +98,8 @@
 
     @After
     public void tearDown() {
-        // isBlockedRegion is cleared again because one test sets it to true after reset has run.
+        // isBlockedRegion is cleared again because some tests set it to true after reset has
+        // run.
         AppHost.stopService();
         MyApplication.isBlockedRegion = false;
     }
@@ -124,23 +125,29 @@
         RecyclerView trending = list(main, TrendingFragment.class, R.id.recyclerView);
         tapRow(trending, "Capital Talk");
         waitPlays();
+        // Pausing and resuming keep the loaded stream, so none of them may add a playlist change.
+        int started = watch.restarts;
         tap(main.pauseButton);
         assertFalse(player().getPlayWhenReady());
         assertBar(main, "Capital Talk", false);
         tap(main.playButton);
         waitPlays();
         assertBar(main, "Capital Talk", true);
+        assertEquals(started, watch.restarts);
         // Tapping the row of the station that is already playing toggles it. It pauses instead of
-        // restarting the stream.
+        // restarting the stream, so the playlist change count stays where it was.
         tapRow(trending, "Capital Talk");
         assertFalse(player().getPlayWhenReady());
         assertBar(main, "Capital Talk", false);
+        assertEquals(started, watch.restarts);
         tapRow(trending, "Night Owl FM");
         waitPlays();
         // The switch is proven by the player's media item: its stream path must now end in the new
-        // station's file.
+        // station's file, loaded by exactly one playlist change.
         assertTrue(player().getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/203.wav"));
+        assertEquals(started + 1, watch.restarts);
         assertBar(main, "Night Owl FM", true);
+        assertEquals("Night Owl FM", title());
     }
 
     @Test
@@ -193,6 +200,8 @@
         assertEquals("Coral Coast Hits", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Playing", notification().extras.getString(Notification.EXTRA_TEXT));
 
+        // Pause and play from the notification continue the loaded stream and must not reload it.
+        int started = watch.restarts;
         press("Pause");
         assertFalse(player().getPlayWhenReady());
         assertEquals("Paused", notification().extras.getString(Notification.EXTRA_TEXT));
@@ -201,6 +210,8 @@
         press("Playing");
         assertTrue(player().getPlayWhenReady());
         assertEquals("Playing", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Coral Coast Hits", title());
+        assertEquals(started, watch.restarts);
 
         // Stop must release the player, cancel notification 1, free the Wi-Fi lock, unbind, clear
         // MainActivity.radioService and bring back the bar's play button.
@@ -307,6 +318,64 @@
         assertEquals(View.VISIBLE, details.mainBar.getVisibility());
     }
 
+    /**
+     * The bar of a details screen drives the shared player as MainActivity's bar does, and the
+     * bar and the notification follow every pause, resume, switch and stop made while it is in
+     * front.
+     */
+    @Test
+    public void detailsBarAndNotificationFollowTheStationPlayedThere() {
+        // Set before launch so no interstitial can hold a tap; every tap is then pure play or
+        // pause.
+        MyApplication.isBlockedRegion = true;
+        MainActivity main = launch();
+        tapRow(list(main, CategoryFragment.class, R.id.recyclerViewCategory), "Sport");
+        ActivityCategoryDetails details = next(ActivityCategoryDetails.class);
+        RecyclerView stations = rows(details.findViewById(R.id.recyclerView));
+        tapRow(stations, "Stadium Sport Live");
+        waitPlays();
+        assertBar(details, "Stadium Sport Live", true);
+        assertEquals("Stadium Sport Live", title());
+        assertEquals("Playing", notification().extras.getString(Notification.EXTRA_TEXT));
+        int started = watch.restarts;
+
+        // The details bar's own buttons act on the shared player and keep the loaded stream.
+        tap(barButton(details, true));
+        assertFalse(player().getPlayWhenReady());
+        assertBar(details, "Stadium Sport Live", false);
+        assertEquals("Paused", notification().extras.getString(Notification.EXTRA_TEXT));
+        tap(barButton(details, false));
+        waitPlays();
+        assertBar(details, "Stadium Sport Live", true);
+        assertEquals("Playing", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(started, watch.restarts);
+
+        // A pause from the notification must reach the bar of the screen in front, not only the
+        // main screen's bar.
+        press("Pause");
+        assertFalse(player().getPlayWhenReady());
+        assertBar(details, "Stadium Sport Live", false);
+        press("Playing");
+        assertTrue(player().getPlayWhenReady());
+        assertEquals("Playing", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(started, watch.restarts);
+
+        // Switching station from the details list loads exactly one new stream, and both the bar
+        // and the notification title follow it.
+        tapRow(stations, "Cricket Corner");
+        waitPlays();
+        assertTrue(player().getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/302.wav"));
+        assertEquals(started + 1, watch.restarts);
+        assertBar(details, "Cricket Corner", true);
+        assertEquals("Cricket Corner", title());
+
+        // Stop releases the player and brings back the play button of the details bar.
+        press("Stop");
+        assertNull(RadioPlayerService.exoPlayer);
+        assertNull(notification());
+        assertEquals(View.VISIBLE, barButton(details, false).getVisibility());
+    }
+
     @Test
     public void connectivityLostThenAvailableRestartsTheStream() {
         MainActivity main = launch();
@@ -421,6 +490,11 @@
         return shadowOf(nm).getNotification(1);
     }
 
+    private String title() {
+        // The station name that the player notification under id 1 shows as its title.
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private static void assertBar(Activity screen, String name, boolean playing) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_bar).getVisibility());
         assertEquals(name, ((TextView) screen.findViewById(R.id.main_bar_station)).getText().toString());
@@ -428,6 +502,11 @@
         // otherwise.
         assertEquals(playing, screen.findViewById(R.id.main_pause).getVisibility() == View.VISIBLE);
         assertEquals(!playing, screen.findViewById(R.id.main_play).getVisibility() == View.VISIBLE);
+    }
+
+    /** The bar's pause button when pause is true, its play button otherwise, by the ids assertBar reads. */
+    private static View barButton(Activity screen, boolean pause) {
+        return screen.findViewById(pause ? R.id.main_pause : R.id.main_play);
     }
 
     private <T extends Activity> T next(Class<T> type) {
